RemoteObject.toStub passes a RemoteStub through unchanged, but a dynamic proxy stub, whose invocation handler is a RemoteObjectInvocationHandler, gets no such treatment. It is looked up in the object table, is never found there, and fails with "object not exported". Code that marshals such a proxy should get the proxy back as its own stub, just as a RemoteStub comes back as itself.

toStub first rejects null, then returns the argument directly if it is a RemoteStub, and otherwise asks ObjectTable.findTarget for the Target under which the object was exported. If there is no target, or the target has no stub, it throws NoSuchObjectException("object not exported"). The early return exists because a stub already is the remote form of an object and needs no lookup. The package also has a second kind of stub, a java.lang.reflect.Proxy backed by a RemoteObjectInvocationHandler. That handler extends RemoteObject and carries the RemoteRef, so the proxy is a client-side stub just as much as a RemoteStub is. It is never exported itself, though. The table lookup for it therefore probably comes back null, and toStub throws.

The callers that matter are the marshalling paths. MarshalOutputStream and UnicastRef both pass arbitrary Remote values through toStub. So a dynamic proxy stub that is handed on as an argument or return value probably either fails or takes a fallback path, when it should simply be written as the stub it already is.

I want the recognition to sit next to the RemoteStub check, not at the end after a failed lookup. That matches the existing shape of the method: stubs short-circuit, and only implementations go to the table. I put the test in a small private static helper so toStub stays readable. The helper checks Proxy.isProxyClass first and only then calls Proxy.getInvocationHandler, because getInvocationHandler throws IllegalArgumentException for a class that is not a proxy. It then tests the handler with instanceof RemoteObjectInvocationHandler. That test is also false for a null handler, so a null handler needs no special case. A proxy with some other handler is not treated as a stub, so it still goes through the table lookup exactly as today. The change needs one new import, java.lang.reflect.Proxy. RemoteObjectInvocationHandler is in the same package and needs no import. I also give toStub a short javadoc so the pass-through cases are stated in one place.

Take a proxy implementing a Remote interface whose handler is a RemoteObjectInvocationHandler wrapping a ref. Today it fails the RemoteStub test, findTarget probably returns null, and the call ends in NoSuchObjectException("object not exported"). With the change the same proxy is returned unchanged. Take instead a proxy whose handler is an unrelated InvocationHandler, and which was never exported. Both before and after, that case still throws "object not exported". A null argument still throws "Remote object is null", and a RemoteStub subclass is still returned as is.

One edge case is a proxy with a RemoteObjectInvocationHandler that someone has also exported. Before, toStub would have returned the stub registered for it. Now it returns the proxy itself. That mirrors how an exported RemoteStub is already treated, so I accept it. A test should cover three cases: such a proxy comes back identical (same reference), a proxy with a foreign handler still raises NoSuchObjectException, and a RemoteStub still passes through.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -74,12 +75,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the stub for a remote object. A RemoteStub, or a dynamic proxy whose invocation
+	 * handler is a RemoteObjectInvocationHandler, already is a stub and is returned unchanged;
+	 * any other object must be exported, and the stub registered for it is returned.
+	 */
 	public static Remote toStub(Remote obj) throws NoSuchObjectException {
 
 		if (obj == null)
 			throw new NoSuchObjectException("Remote object is null");
 
-		if (obj instanceof RemoteStub)
+		if ((obj instanceof RemoteStub) || isDynamicStub(obj))
 			return obj;
 
 		Target tmp = ObjectTable.findTarget(obj);
@@ -92,6 +98,17 @@
 			throw new NoSuchObjectException("object not exported");
 
 		return stub;
+	}
+
+	/**
+	 * A proxy backed by a RemoteObjectInvocationHandler carries its own RemoteRef and is never
+	 * exported itself, so it stands for the remote object just as a RemoteStub does.
+	 */
+	private static boolean isDynamicStub(Remote obj) {
+		// getInvocationHandler rejects non-proxy classes, so the proxy check must come first.
+		if (!Proxy.isProxyClass(obj.getClass()))
+			return false;
+		return Proxy.getInvocationHandler(obj) instanceof RemoteObjectInvocationHandler;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
